The save-dialog test's helpers can silently do nothing and still let the test go on. If the chooser that saving should open never appears, the second save clicks the first save's old, dismissed chooser again. If no row carries the name to untick, every ingredient stays checked and is saved. If reading the stored lists fails or answers later, the result is just an empty list. Each of these should fail at the step that went wrong, with a clear message. The first save should also be shown to reach the app's callback on its own.

Today `saveInto` opens the dialog on a fully checked three-ingredient list and lays out the RecyclerView. It walks the rows and unticks the checkbox whose name equals `uncheck`. Then it clicks `bt_save`, takes `ShadowDialog.getLatestDialog()` as the chooser, checks an item and presses the positive button. `stored()` asks `readAllShoppingLists` for everything and flattens it into strings. Its `onError` returns false, and the comment beside it admits that errors just leave the list empty.

The worst hole is the chooser lookup. `getLatestDialog()` answers with whatever dialog was shown last, not with a dialog the current click opened. The test saves twice. Suppose the second click on `bt_save` stopped opening a chooser. Then `getLatestDialog()` still hands back the chooser from the first save, and the test ticks an item in that old, dismissed dialog and presses its positive button. Whatever that stale listener does is then credited to the second save, so the test drives the wrong dialog. I want to capture the latest dialog before the click and demand that the one found afterwards is a different object. I also want it to be showing, so a reused or already dismissed chooser fails right there. `assertNotSame(before, picker)` also covers the first save, where `before` may be null. If no chooser opens at all, `picker` is null too and the assertion fails before the cast result is ever used.

The unticking loop has the same silent quality. If no row's text equals `uncheck`, whether from a mistyped name or from rows that were never laid out, the loop does nothing. Take `saveInto(0, "Creme")`: all three rows stay checked, the save stores Eggs, Cream and Bacon, and the only hint is an unexpected string in a later `assertEquals` on `stored()`. Counting the matches and asserting exactly one with a message naming `uncheck` turns that into a failure at the real cause. Exactly one also catches duplicate rows, which would mean the adapter doubled the list.

`stored()` has two problems. If the read fails, the helper returns an empty list and the caller compares "[]" with the expected text, which reads like a missing save rather than a broken read. So `onError` should fail the test with the error itself. The `return false` stays after it because the compiler does not know `fail` throws. Second, `readAllShoppingLists` probably answers through the main looper in some paths rather than before it returns. If so, `stored()` returns its list before `onSuccess` has filled it. I idle the main looper before returning and record in a one-element boolean array that the callback actually ran. An anonymous class can only write to an effectively final holder, and the array fits the file's plain style better than pulling in an atomic type. If the callback never ran, the test fails with a message saying so instead of comparing against an empty list.

Could the error from inside the callback be swallowed by the API, if it wraps its callbacks? Then `answered` stays false and the assertion after the idle still fails. Either way a failed read can no longer pass for an empty store.

I thought about selecting the chooser entry through a list item click instead of `setItemChecked`, since that is closer to a real tap. But I cannot tell from here how the fragment reads the choice, and changing that could alter what the test exercises. The stale-dialog guard already makes a wrong chooser visible, so I leave the selection as it is.

In the test method I add `assertEquals(1, saves)` right after the first save's assertions. Today only the final count of 2 is checked. That total would also pass if the first save fired no callback and the second fired two, or if some other split summed to 2. Pinning 1 after the first save shows each save reports once, which is what the closing comment already claims. Every existing assertion stays as it is. The expected strings, the `assertNull` on the fragment tag and the final count of 2 are untouched.

The imports grow by `android.app.Dialog`, the type `getLatestDialog()` returns, and by the static `assertNotSame`, `assertTrue` and `fail`, kept in alphabetical order with the existing static imports. The comment on `onError` is false once errors fail the test, so I rewrite it. I also add a short comment at the looper idle in `stored()` and at the two new checks in `saveInto`, explaining what each one guards against.

Walking the normal run through the new lines: the first `saveInto(0, "Cream")` finds one Cream row, sees a fresh showing chooser where `before` was null or an unrelated dialog, and saves. `stored()` idles, sees `onSuccess` ran and returns "[Quiche[Eggs, Bacon]]", and `saves` is 1. The second `saveInto(1, "Bacon")` finds one Bacon row. Its chooser differs from the first one, which is now `before`. The final string "[Quiche[Eggs, Bacon, Eggs, Cream]]" and the count of 2 hold as before. So a correct dialog passes exactly as today, and each failure now points at the step that went wrong.

@@ -8,8 +8,12 @@
 package zensavo.com.shoppinglist.ui.detail.savedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -92,18 +96,26 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 800, 2000);
+        int unticked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             String name = ((android.widget.TextView) row.findViewById(R.id.et_item_shopping_list_name)).getText().toString();
             // Only the row whose name matches is unticked.
             if (name.equals(uncheck)) {
                 ((CheckBox) row.findViewById(R.id.cb_item_shopping_list_done)).setChecked(false);
+                unticked++;
             }
         }
+        // A name that matches no row would leave every ingredient checked and still save them all.
+        assertEquals("rows named " + uncheck, 1, unticked);
+        Dialog before = ShadowDialog.getLatestDialog();
         dialog.getView().findViewById(R.id.bt_save).performClick();
         // Saving opens a single-choice AlertDialog. In the test, index 0 saves into a new list and
         // index 1 into the list created by the first save.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser must be the one this save opened, not an earlier save's dismissed chooser.
+        assertNotSame("saving opened no new chooser", before, picker);
+        assertTrue(picker.isShowing());
         picker.getListView().setItemChecked(choice, true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -111,9 +123,11 @@
 
     private static List<String> stored() {
         List<String> lists = new ArrayList<>();
+        boolean[] answered = {false};
         ShoppingListApi.getInstance().readAllShoppingLists(new ComponentCallback<List<ShoppingListObject>>() {
             @Override
             public void onSuccess(List<ShoppingListObject> result) {
+                answered[0] = true;
                 for (ShoppingListObject list : result) {
                     List<String> items = new ArrayList<>();
                     for (ShoppingListItem item : list.getItems()) {
@@ -125,10 +139,14 @@
 
             @Override
             public boolean onError(ModError error) {
-                // Errors are ignored here, which leaves the returned list empty.
+                // A failed read fails the test rather than passing for an empty store.
+                fail("Reading the stored lists failed: " + error);
                 return false;
             }
         });
+        // The read may answer through the main looper rather than before it returns.
+        ShadowLooper.idleMainLooper();
+        assertTrue("readAllShoppingLists never answered", answered[0]);
         return lists;
     }
 
@@ -140,6 +158,8 @@
         assertEquals("[Quiche[Eggs, Bacon]]", stored().toString());
         // The dialog is gone once the save completes.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShoppingListDetailDialogFragment.TAG));
+        // The callback has heard of the first save before the second one starts.
+        assertEquals(1, saves);
 
         // The second dialog is built from a new, fully checked recipe list, so unticking Bacon
         // leaves Eggs and Cream.
